Pausing and resuming playback of a take on the voice-recording screen is unreliable. The resume point is read back from the timer text, so on a device whose locale writes decimals with a comma, resuming throws. Elsewhere each pause loses a fraction of a second, a pause in the first moments restarts playback, and changing the device clock makes the timer jump. Setting the screen up again also leaves the old timer running. Playback should resume exactly where it stopped in every locale, always count as a resume after a pause, and start clean on set-up. The displayed text format should stay as it is.

The playback position has no home of its own today. The only record of it is `timer`, the text in the `Loaded` state, which the loop in `startTimer` writes through `DecimalFormat("0.0")`. When `StartPlay` arrives, `setRecordPlayTimer` compares that text with "0.0" to decide whether playback was paused, and then calls `timer.toFloat()` to find out where to continue. A string made for display is therefore used both as a flag and as a number, and every problem with resuming follows from that.

The worst case is the locale. `DecimalFormat("0.0")` uses the default locale's decimal separator, while `toFloat()` accepts only a dot. On a German device a tick at 3.4 seconds stores "3,4". After a pause, `StartPlay` sees that "3,4" differs from "0.0", takes the resume branch and throws a `NumberFormatException`. Even the very first tick stores "0,0", which also differs from "0.0" and also fails to parse, so no pause before the limit can be resumed there.

With a dot locale nothing throws, but the position is wrong. Suppose the last tick shows "3.4" and the user pauses 80 ms after it, at 3480 ms. The present code resumes from 3.4, so 1500 ms later it computes 4.9 seconds although 4980 ms have been played. The error is at most about a tenth of a second plus rounding for one pause, but it is carried into the next resume, so several pauses add up and the timer drifts away from the audio.

There is a related gap at the very start. If the user pauses before the second tick, the text is still "0.0", so `StartPlay` goes to the last branch, sends `RecordPlayingStatus.PLAY` again and counts from zero. A paused playback is mistaken for one that never started. The text cannot tell these two situations apart, so parsing it more carefully would not help here.

Formatting with a fixed locale would be the smallest answer to the exception, but it would change what comma-locale users see, and it would leave both the lost fraction and the early pause. Parsing with the same `DecimalFormat` would keep the display but share the other two faults. I prefer to keep the position in milliseconds outside the text and let the text be output only.

A numeric field in `Loaded` would be another home for it, but that type probably lives in its own file, and the screen has no use for a raw position. It is bookkeeping of the view model, so I put it in a small class, `PlaybackClock`, with `start`, `pause`, `reset`, `hasStarted` and `positionMillis`. The clock holds the milliseconds played before the last pause and the moment of the last start, and the position is their combination.

`hasStarted` is a separate flag, not a check for a position above zero. A pause in the same millisecond as the start gives a position of 0, and it should still count as a pause. The flag becomes true in `start` and goes back to false only in `reset`, so it answers precisely the question that the comparison with "0.0" was standing in for.

The time source matters as well. `startTimer` subtracts two `System.currentTimeMillis()` readings, so if the device clock is corrected forward by a minute during playback, the computed time jumps by a minute and probably reaches the limit at once. A correction backwards can even make it negative. `System.nanoTime()` is meant for measuring elapsed time and does not follow such corrections, so the clock divides it by 1,000,000 and works in milliseconds. I pass the time source in as a constructor parameter with that default, which lets a test advance time by hand.

With this in place, the earlier example comes out right. A pause at 3480 ms stores 3480, and after 1500 ms more the position is 4980 ms, which `millisToSeconds` and the same formatter turn into "5.0", assuming the conversion itself does not round first. On the German device the display reads "5,0", because the formatter is untouched, and nothing parses it any more.

In `setRecordPlayTimer` I pause the clock before cancelling the job, so that the stored position is the one at the moment of the stop and does not include any time that cancelling takes. `StopRecording` uses the same branch. Pausing a clock that is not running leaves its position and its flag alone, so a following `StartPlay` still sends `PLAY` and starts from zero. A second `StartPlay` during playback relaunches the job as it does now, and `start` keeps the running measurement instead of beginning a new one.

When the limit is reached, the loop has to reset the clock as well as show "0.0". Otherwise `hasStarted` would stay true, the next `StartPlay` would be taken for a resume, and the loop would end again at its first pass without sending `PLAY`. The limit itself is still read once from `maxTime` at the start of the job, and the tick interval remains 100 ms.

The two paths that begin afresh need the same care. `initRecordState` already cancels the job before it clears the timer, and now it must also reset the clock, or a new take would resume at the old take's position. `setUp` replaces the state but cancels nothing, so a loop that is still running would write its time into the fresh state. One helper that cancels the job and resets the clock serves both. `setUp` becomes a suspend function because `cancelJob` is only called from suspend functions so far and may need one; its caller `processIntent` is already suspend.

I also want each tick to go through a fresh `currentStateIf`. The loop now calls `copy` inside the block that was entered when the job started, and that `copy` probably works on the `Loaded` value captured at that moment, which would undo changes made during playback, such as a font size toggle. This depends on how the base class declares `setState`, so it still has to be checked, but reading the current state at each tick is correct either way. The clock has no locking, which assumes that intents and the timer job run on the same thread; that is probably true for a view model, but it also deserves a check.

Tests for the clock can use a hand-driven time source: start at 0, pause at 3480, wait, start again, advance 1500, and expect 4980. They should also cover a pause at 0 ms with `hasStarted` still true, a pause before any start, a second start while running, and a reset. For the view model, I would set a German default locale, then play, pause and resume, and expect exactly one `PLAY` effect and no exception. Two further cases should check that reaching the limit makes the next `StartPlay` send `PLAY` again, and that a second `SetUp` during playback leaves the new timer untouched.

@@ -5,7 +5,8 @@
  * from Idle to Recording via recordClick, then to Stopped with a file path in recordFinish.
  * PostCurrentRecord uploads that file and either ends the flow, shows an error or resets for the
  * next origin. Playback progress comes from a coroutine job named "event_timer" that startTimer
- * launches and the stop and reset paths cancel.
+ * launches and the stop and reset paths cancel. The position itself is kept in a PlaybackClock;
+ * the timer text in the state is written for display only and never read back.
  */
 package com.torberex.presentation.event.play
 
@@ -28,6 +29,8 @@
 class EventPlayViewModel @Inject constructor(
     private val postVoiceEventRecordUseCase: PostVoiceEventRecordUseCase
 ) : MVIViewModel<EventPlayIntent, EventPlayState, EventPlayEffect>() {
+    private val playbackClock = PlaybackClock()
+
     override fun getInitialState(): EventPlayState.Initial = EventPlayState.Initial.Default
 
     override suspend fun processIntent(intent: EventPlayIntent) {
@@ -39,8 +42,8 @@
             EventPlayIntent.InitRecord -> initRecordState()
             EventPlayIntent.PostCurrentRecord -> postCurrentRecord()
             EventPlayIntent.Reset -> setEffect { EventPlayEffect.Reset }
-            // StopPlay and StopRecording take the same path and only cancel the timer, leaving
-            // recordState as it is.
+            // StopPlay and StopRecording take the same path: they cancel the timer and pause the
+            // playback clock, leaving recordState as it is.
             EventPlayIntent.StartPlay -> setRecordPlayTimer(true)
             EventPlayIntent.StopPlay -> setRecordPlayTimer(false)
             EventPlayIntent.StopRecording -> setRecordPlayTimer(false)
@@ -68,9 +71,9 @@
      */
     private suspend fun initRecordState(origin: VoiceEventOrigin? = null) {
         currentStateIf<EventPlayState.Loaded> {
-            // The timer job is cancelled first so that a running playback loop cannot overwrite
-            // the timer after it is reset to "0.0".
-            cancelJob("event_timer")
+            // Playback is reset first so that a running playback loop cannot overwrite the timer
+            // after it is reset to "0.0", and the next take does not resume at the old position.
+            resetPlayback()
             setState {
                 copy(
                     isLoading = false,
@@ -167,13 +170,15 @@
         currentStateIf<EventPlayState.Loaded> {
             when {
                 !isPlaying -> {
-                    // Playback or recording stopped: stop the timer
+                    // Playback or recording stopped: keep the exact position, then stop the timer.
+                    // After a recording the clock is not running, so pausing it changes nothing.
+                    playbackClock.pause()
                     cancelJob("event_timer")
                 }
-                // A non-zero timer means playback was paused, so counting resumes from the shown
-                // value, for example "3.4" gives startTimer(3.4f), and no new PLAY effect is sent.
-                timer != "0.0" -> {
-                    startTimer(timer.toFloat())
+                // A started clock means playback was paused, so counting resumes from the kept
+                // position, even if the timer still shows zero, and no new PLAY effect is sent.
+                playbackClock.hasStarted -> {
+                    startTimer()
                 }
                 else -> {
                     setEffect {
@@ -186,7 +191,9 @@
         }
     }
 
-    private fun setUp(deviceId: String, origin: VoiceEventOrigin, requirements: Requirements) {
+    private suspend fun setUp(deviceId: String, origin: VoiceEventOrigin, requirements: Requirements) {
+        // A playback loop left over from an earlier set-up must not write into the new state.
+        resetPlayback()
         // Any earlier state is replaced by a fresh Loaded one. refreshTitle runs afterwards
         // because it only acts on Loaded and reads its requirements.
         setState {
@@ -203,26 +210,40 @@
         }
     }
 
-    private fun startTimer(prevTime: Float = 0f) {
+    /** Stops the playback loop and forgets the position, so the next StartPlay begins at zero. */
+    private suspend fun resetPlayback() {
+        cancelJob("event_timer")
+        playbackClock.reset()
+    }
+
+    // The state is looked up on every call, so a tick keeps changes made during playback.
+    private fun showTimer(text: String) {
+        currentStateIf<EventPlayState.Loaded> {
+            setState { copy(timer = text) }
+        }
+    }
+
+    /** Starts or resumes the playback clock and launches the loop that displays its position. */
+    private fun startTimer() {
         currentStateIf<EventPlayState.Loaded> {
             val df = DecimalFormat("0.0")
-            val time = System.currentTimeMillis()
+            playbackClock.start()
 
             timer("event_timer") {
                 // The limit is read once from maxTime when the job starts.
                 val endTime = maxTime
                 while (true) {
-                    // Elapsed wall-clock time is added to the resume point: if millisToSeconds
-                    // gives 1.5 for the elapsed time, a resume from 3.4 shows 4.9.
-                    val currentTime = if(prevTime == 0f) (System.currentTimeMillis() - time).millisToSeconds()
-                                    else prevTime + (System.currentTimeMillis() - time).millisToSeconds()
-                    // At the limit the display goes back to "0.0" and the loop ends, so the next
-                    // StartPlay takes the branch that starts from zero.
+                    // The clock already includes the time played before a pause: 3480 ms before
+                    // it and 1500 ms after it give 4980 ms.
+                    val currentTime = playbackClock.positionMillis.millisToSeconds()
+                    // At the limit the clock is reset, the display goes back to "0.0" and the loop
+                    // ends, so the next StartPlay takes the branch that starts from zero.
                     if (currentTime >= endTime) {
-                        setState { copy(timer = "0.0") }
+                        playbackClock.reset()
+                        showTimer("0.0")
                         return@timer
                     } else {
-                        setState { copy(timer = df.format(currentTime)) }
+                        showTimer(df.format(currentTime))
                         // The 100 ms pause matches the single decimal of the "0.0" format, about
                         // ten updates per second.
                         delay(100L)
@@ -232,3 +253,41 @@
         }
     }
 }
+
+/**
+ * Measures how long a take has been playing, leaving out the time spent paused. The default time
+ * source is monotonic, so changes to the device clock do not move the position.
+ */
+internal class PlaybackClock(
+    private val nowMillis: () -> Long = { System.nanoTime() / 1_000_000 }
+) {
+    // Time played up to the last pause.
+    private var playedMillis = 0L
+
+    // Moment of the last start, or null while the clock is not running.
+    private var startedAt: Long? = null
+
+    /** True from the first [start] until [reset], including while the clock is paused. */
+    var hasStarted = false
+        private set
+
+    val positionMillis: Long
+        get() = playedMillis + (startedAt?.let { nowMillis() - it } ?: 0L)
+
+    /** Starts or resumes the clock; a clock that is already running just keeps running. */
+    fun start() {
+        hasStarted = true
+        if (startedAt == null) startedAt = nowMillis()
+    }
+
+    fun pause() {
+        playedMillis = positionMillis
+        startedAt = null
+    }
+
+    fun reset() {
+        playedMillis = 0L
+        startedAt = null
+        hasStarted = false
+    }
+}
